Asking a repository to invalidate its cache is not reliable when more than one request runs at a time. Requests run in parallel on the thread pool, but they all share one repository-wide "invalidate" switch, and any request that finishes or is cancelled turns it off. A request still in flight that has not reached its cache yet then reads the stale file. An unrelated request that never asked for invalidation can also cancel a pending refresh. Each request should keep the invalidation state it started with for all of its work.

Today the repository keeps one boolean, isCachingInvalidate, for every task it launches. getCache reads it through isCachingInvalidate() and, when it is true, clears the cache file before returning the Cache, so the following read goes to the backend. The flag is switched off in two places inside RepositoryTask. onPostExecute calls setCachingInvalidate(false) before handing the content to the listener, and cancel() does the same, because a cancelled AsyncTask never reaches onPostExecute. The comment there states the intended rule: an invalidation applies until the next task finishes or is cancelled.

That rule only holds when one task runs at a time, and run() deliberately breaks that assumption. In asynchronous mode it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so several tasks of the same repository can be in flight together. The cache decision is not made when a task starts. It is made whenever that task's onTask body, probably on its background thread, gets around to calling getCache, or to calling isCachingInvalidate() itself, as the lessons repository probably does inside its task. Meanwhile onPostExecute of a sibling task runs on the UI thread and flips the shared flag to false.

A concrete case: a refresh calls setCachingInvalidate(true), then starts task A, and then task B, which asks for getCache("exercises", "featured-week", 302400000L) late in its onTask. If A's onPostExecute runs before B reaches getCache, isCachingInvalidate() returns false for B, the cache is not cleared, and B can serve a stale cached file even though the caller asked for fresh data. With the new lines, B copied the value true when it started, so its getCache still clears the file no matter when A finishes.

The reverse problem exists too. A task that started with invalidation off still resets the flag when it finishes. If an older request is in flight when the caller sets invalidation for a new one, that older request can wipe it, or a cancel() of unrelated work can. The reset belongs only to tasks that actually carried the invalidation.

So I want each task to capture the invalidation state at start, expose that captured state to everything its background work asks, and reset the repository flag only if it carried an invalidation itself. The capture goes in onPreExecute, next to running.add(this). In asynchronous mode, executeOnExecutor calls onPreExecute on the thread that starts the task, before anything is queued. The captured value is then the value the caller had set at that moment. AsyncTask's handoff to the executor makes the plain field safely visible to doInBackground.

The harder part is making getCache and isCachingInvalidate() answer with the task's captured value. The listener's onTask receives no reference to its task, and the repository subclasses call getCache as an ordinary method. I cannot change the RepositoryTaskListener signature without touching every repository, and the method names must stay as they are. A per-repository ThreadLocal<Boolean> fits. doInBackground sets it to the task's captured value around listener.onTask(), and isCachingInvalidate() returns the thread-local value when one is set, else the field. getCache needs no change of its own because it already goes through isCachingInvalidate(). Any subclass that checks isCachingInvalidate() inside onTask gets the captured state the same way.

A first idea the code invites, moving setCachingInvalidate(false) out of onPostExecute into onPreExecute, would not work. It stops one finish from clobbering another, but it consumes the flag on the first start. Tasks started immediately after it would lose the invalidation they get today, and the documented rule that a listener may set invalidation in onDone for its next request would change in a different way. Making the field volatile alone would not help either: it fixes visibility, not the logical overwrite.

The ThreadLocal has to be cleaned up carefully. Pool threads are reused, so I clear it in a finally block, and an exception from onTask cannot leave a stale value behind on that thread. Synchronous mode calls doInBackground directly on the calling thread, and that thread might itself be inside another task of the same repository. So I save the previous value first and restore it, and remove the entry only when there was none. A nested synchronous task also captures its state in onPreExecute through isCachingInvalidate(), so it inherits the enclosing task's view, which is the sensible outcome for work started inside an invalidating request.

The reset side becomes conditional: onPostExecute and cancel() call setCachingInvalidate(false) only when this.cachingInvalidate is true. The ordering in onPostExecute stays as it is. running.remove(this) comes first, then the reset, then listener.onDone(content), so an invalidation that the listener sets for its next request still survives. Repository.cancel() still iterates running and then clears it, and task cancel still does not touch running, so that comment stays true.

Callers can notice two differences. First, a task that started with invalidation on now honours it for all of its background work, even if a sibling finishes first. Second, a task that started without invalidation no longer turns off a flag that was set after it started, and cancelling only non-invalidating tasks leaves the flag alone. Outside any task, on the UI thread for example, isCachingInvalidate() still returns the field exactly as before, because the thread-local is empty there. Every existing call to getCache, isCachingInvalidate and setCachingInvalidate keeps its signature.

The comments need to follow. The onPostExecute comment currently says the flag applies until the next task finishes or is cancelled. That becomes: until a task carrying it finishes or is cancelled. The getter and setter docs should say that running tasks keep the state they started with. The getCache comment should note that inside a task the answer is the task's own state. The run() comment on synchronous mode should mention that doInBackground still exposes the captured state there.

Edge cases I have checked: a task cancelled after onPreExecute has already captured its value, so the conditional reset in cancel() is well-defined. In asynchronous mode, a task only appears in running after onPreExecute, so every task Repository.cancel() reaches has a captured value. A listener whose onTask throws still gets the thread-local cleared. A caller that sets invalidation and then starts two tasks back to back gets both invalidating as before, and the flag is reset once the first carrier finishes.

A test should pin down four things. Start two tasks with invalidation set, let the first complete, and confirm the second still sees isCachingInvalidate() as true inside onTask. Start a task without invalidation, set invalidation, let that task finish, and confirm the flag is still true. Confirm that after any onTask, in either mode, a pooled thread reports the plain field again. Confirm that in synchronous mode a nested run on the same repository restores the outer task's view afterwards.

@@ -56,6 +56,12 @@
     private boolean isCachingInvalidate;
 
     /**
+     * Invalidate cache state captured by the task whose background work runs on the current
+     * thread, or null outside of a task.
+     */
+    private ThreadLocal<Boolean> taskCachingInvalidate;
+
+    /**
      * List of RepositoryTask objects running in background.
      */
     private List<RepositoryTask> running;
@@ -77,6 +83,7 @@
 
         this.isCaching = false;
         this.isCachingInvalidate = false;
+        this.taskCachingInvalidate = new ThreadLocal<>();
 
         this.running = new ArrayList<>();
     }
@@ -182,16 +189,24 @@
     }
 
     /**
-     * Gets the invalidate cache state.
+     * Gets the invalidate cache state. Inside a task's background work this is the state the task
+     * started with, so other tasks finishing or being cancelled do not change it mid-flight.
      *
      * @return Cach invalidate state
      */
     public boolean isCachingInvalidate() {
+        Boolean taskState = this.taskCachingInvalidate.get();
+
+        if (taskState != null) {
+            return taskState;
+        }
+
         return this.isCachingInvalidate;
     }
 
     /**
-     * Sets the invalidate cache state.
+     * Sets the invalidate cache state. Tasks started from now on carry the new state; tasks
+     * already running keep the state they started with.
      *
      * @param cachingInvalidate Cache invalidate state
      */
@@ -218,7 +233,8 @@
             cache = Cache.build(this.getContext(), name, lifeTime);
 
             // With invalidation on, the file is deleted before the cache is returned, so the next
-            // read falls through to the backend.
+            // read falls through to the backend. Inside a task, isCachingInvalidate() answers with
+            // the state that task started with.
             if (this.isCachingInvalidate()) {
                 cache.clear();
             }
@@ -318,7 +334,8 @@
         } else {
             // Synchronous mode drives the same lifecycle on the calling thread, so onTask's
             // network or database work blocks that caller. running is still updated by
-            // onPreExecute and onPostExecute.
+            // onPreExecute and onPostExecute, and doInBackground still exposes the invalidate
+            // state the task started with.
             task.onPreExecute();
             task.onPostExecute(task.doInBackground());
         }
@@ -495,6 +512,11 @@
         private RepositoryTaskListener listener;
 
         /**
+         * Invalidate cache state captured when the task starts.
+         */
+        private boolean cachingInvalidate;
+
+        /**
          * RepositoryTask constructor with the listeners.
          *
          * @param listener listener
@@ -510,22 +532,43 @@
             // Tracked from start so cancel() can reach every task that has begun but not finished.
             running.add(this);
 
+            // The invalidate state is captured here, on the thread that starts the task, so the
+            // background work keeps it even if another task resets the repository flag meanwhile.
+            this.cachingInvalidate = isCachingInvalidate();
+
             this.listener.onStart();
         }
 
         @Override
         protected Object doInBackground(Void... params) {
-            return this.listener.onTask();
+            Boolean previous = taskCachingInvalidate.get();
+
+            taskCachingInvalidate.set(this.cachingInvalidate);
+
+            try {
+                return this.listener.onTask();
+            } finally {
+                // Restores the state of an enclosing synchronous task on this thread, or clears it
+                // so pooled threads do not leak it into later work.
+                if (previous != null) {
+                    taskCachingInvalidate.set(previous);
+                } else {
+                    taskCachingInvalidate.remove();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Object content) {
             running.remove(this);
 
-            // The invalidation flag is reset after each task, so setCachingInvalidate(true)
-            // applies only until the next task finishes or is cancelled. It is reset before the
-            // listener runs, so an invalidation that the listener sets for its next request stays.
-            setCachingInvalidate(false);
+            // Only a task that started with invalidation on resets the flag, so
+            // setCachingInvalidate(true) applies until a task carrying it finishes or is cancelled.
+            // It is reset before the listener runs, so an invalidation that the listener sets for
+            // its next request stays.
+            if (this.cachingInvalidate) {
+                setCachingInvalidate(false);
+            }
 
             this.listener.onDone(content);
         }
@@ -537,7 +580,9 @@
             super.cancel(true);
 
             // Also reset on cancel, because a cancelled task never runs onPostExecute.
-            setCachingInvalidate(false);
+            if (this.cachingInvalidate) {
+                setCachingInvalidate(false);
+            }
         }
     }
 }
